The boss-side activity feed always comes back as one mixed list: resume interest, resume views and job postings together. A screen that wants only one kind, such as a "who viewed my resume" tab, has to walk the returned list and sort it again, and it has to know how each operateType maps to a status. The feed should let the caller say which of the three kinds it wants and return only those. Existing callers that pass nothing extra must keep getting the full list, exactly as today.

The loader parses every element of the `data` array into a `TrendEntity` and labels it with a relative time. It then reads `operateType` to choose the description and the status. 0 becomes status 0 with the interest text, 1 becomes status 1 with the resume-viewed text, and any other value becomes status 2 with one of the two posting texts, depending on whether `time > 10`. An entity goes into `temp` only when `userName` is not the literal "null". The whole list is then posted through `HttpNet.handler` to `callBack.success`.

The caller has no say in which kinds come back. Any screen that shows only one kind must filter the list itself. To do that it has to hard-code the status numbers 0, 1 and 2, which are defined only by the branches in this loader. The mapping also has a subtle part: every operateType other than 0 and 1 collapses to status 2. A caller filtering on raw operateType values would miss postings that come with unexpected codes. Filtering belongs here, where the mapping lives.

I want the caller to state which statuses it is interested in, not which operateTypes. Status is what the entity carries. It is the closed set of three values the UI already reasons about, and it absorbs the "everything else is a posting" rule. A filter on operateType would make callers list every posting code the server might send, and that list is not known here.

The existing four-argument `getDataInfo(int, String, HashMap, BaseCallBack)` must keep its signature and behaviour. I keep it as a thin wrapper that calls a new five-argument overload, passing `null` for the status set. The overload takes `final int[] statues` before the callback. It uses the same spelling as `setStatue`, so the name matches the entity field it filters on. A null or empty array means "keep every kind". An empty array that returned nothing would be a useless request and an easy mistake, so treating it as "all" is kinder.

I considered a varargs parameter at the end. Java requires varargs last, so it would have to follow `BaseCallBack`. That breaks the pattern of the callback being the final argument, which the anonymous-class call sites here and in `HttpNet.doHttpRequestWithType` follow. An explicit array before the callback keeps that shape. Overload resolution also stays unambiguous: four arguments can only match the old method, five only the new one.

To make the status values usable without magic numbers, I add three public constants to the class: `STATUE_INTERESTED` (0), `STATUE_VIEWED` (1) and `STATUE_POSTED` (2). The operateType branches use them in place of the bare literals, so the mapping and the names callers pass cannot drift apart. The numeric values do not change, so anything that already compares `getStatue` results against 0, 1 or 2 keeps working.

Inside the loop, `obj.getInt("operateType")` is currently read twice. I read it once into a local and branch on that. Each branch assigns a local `statue`, and a single `entity.setStatue(statue)` follows the if/else chain. I need the status as a local for the filter check anyway. I cannot rely on a getter on `TrendEntity`, since the only accessors used here are setters. The description logic, including the `time > 10` split for postings, stays the same.

The filter joins the existing condition that guards `temp.add(entity)`. An entity is added when the userName is not "null" and its status is in the requested set. I keep the filter at the same point as the userName check, after the entity is fully built. This preserves the documented behaviour that even a dropped entry must parse every field. A filtered-out entry with a malformed `workType` therefore still sends the whole reply to `failed` through the `JSONException` path, as it does today. Moving the filter earlier would change which replies fail, and that is beyond what this task asks for. I extend the comment above the check to say that filtered entries also pass through full parsing.

The membership test goes in a small private static helper at the bottom of the class. It returns true for a null or empty array, otherwise it loops over the array looking for the status. A plain indexed loop matches the style of the parsing loop and needs no new import. The sets are at most three elements, so a linear scan is right.

Two examples. Suppose `data` has three entries with named users and operateTypes 0, 1 and 5. Through the old four-argument method, and through the new overload with `null`, the callback receives three entities with statuses 0, 1 and 2, in that order. With `statues` set to {1}, only the second entity is returned. With {2}, only the third, because operateType 5 maps to status 2. An entry whose userName is "null" and whose operateType is 1 is still dropped under {1}. The filter narrows the existing rule and never widens it.

The other paths are untouched. A nonzero `code` still hands the raw reply to `failed`. The "0" body still reaches `success` as the timeout string, not as a list, so a filtering caller must still check the type it receives. Transport failures are still forwarded unchanged. Order within the list stays the server order, because the filter only skips entries and never reorders them.

The file header describes the loader's contract, so it needs one more sentence. The list can now also be shorter because of the caller's status filter, and a null or empty filter keeps every kind. The existing sentence about "null" user names remains true.

A test should pin down several things. The four-argument call and the five-argument call with null produce identical lists. An empty array behaves like null. A single-status filter returns only entities of that status, in server order. An unknown operateType such as 5 passes a {2} filter. A "null" userName is excluded whatever the filter says. A malformed field in an entry that the filter would drop still leads to `failed` with the `JSONException`.

Nothing else in the program needs to change for this. Callers that want the whole feed keep calling the old method. Screens that want one kind can switch to the overload and the new constants whenever they are touched next.

@@ -4,6 +4,8 @@
  * minutes and bucketed into a date, days, hours, minutes or a just-now label. operateType selects
  * both the description text and the status code stored on the entity. Entries whose userName is
  * the literal text "null" are parsed but left out, so the list can be shorter than the data array;
+ * callers may also pass a set of status codes to keep only those kinds of entries, where a null or
+ * empty set keeps every kind, and filtered entries still have to parse in full;
  * results go through HttpNet.handler, and a "0" body reaches success as a timeout string.
  */
 package shenzhen.com.cn.dao;
@@ -26,7 +28,25 @@
  */
 public class TrendsListDao {
 
+    /** Status for operateType 0: interest in the resume. */
+    public static final int STATUE_INTERESTED = 0;
+    /** Status for operateType 1: the resume was viewed. */
+    public static final int STATUE_VIEWED = 1;
+    /** Status for every other operateType: a job was posted. */
+    public static final int STATUE_POSTED = 2;
+
+    /**
+     * Loads the whole feed, keeping every kind of entry.
+     */
     public static void getDataInfo(int httpMethod, String url, HashMap<String, String> params, final BaseCallBack callBack){
+        getDataInfo(httpMethod, url, params, null, callBack);
+    }
+
+    /**
+     * Loads the feed, keeping only entries whose status is in statues. A null or empty array keeps
+     * every kind, the same as the four-argument call.
+     */
+    public static void getDataInfo(int httpMethod, String url, HashMap<String, String> params, final int[] statues, final BaseCallBack callBack){
         HttpNet.doHttpRequestWithType(httpMethod, url, params, new BaseCallBack() {
             @Override
             public void success(Object data) {
@@ -69,12 +89,14 @@
                                 // operateType 0 is interest in the resume (status 0), 1 is a
                                 // resume view (status 1), and every other value is a job posting
                                 // (status 2).
-                                if(obj.getInt("operateType") == 0){
+                                int operateType = obj.getInt("operateType");
+                                int statue;
+                                if(operateType == 0){
                                     entity.setDesc("对您的简历感兴趣");
-                                    entity.setStatue(0);
-                                }else if(obj.getInt("operateType") == 1){
+                                    statue = STATUE_INTERESTED;
+                                }else if(operateType == 1){
                                     entity.setDesc("查看了您的简历");
-                                    entity.setStatue(1);
+                                    statue = STATUE_VIEWED;
                                 }else{
                                     // Postings more than 10 minutes old get the plain posted text;
                                     // newer ones get the newly-posted wording.
@@ -83,13 +105,16 @@
                                     }else{
                                         entity.setDesc("刚刚发布了新职位");
                                     }
-                                    entity.setStatue(2);
+                                    statue = STATUE_POSTED;
                                 }
+                                entity.setStatue(statue);
                                 entity.setWorkType(obj.getInt("workType"));
 
                                 // The entity is fully built before this check, so even a dropped
-                                // entry needs every field above to parse.
-                                if(obj.getString("userName") != null && !"null".equals(obj.getString("userName"))){
+                                // entry, whether for its user name or for the caller's status
+                                // filter, needs every field above to parse.
+                                if(obj.getString("userName") != null && !"null".equals(obj.getString("userName"))
+                                        && isWantedStatue(statues, statue)){
                                     temp.add(entity);
                                 }
                             }
@@ -140,4 +165,19 @@
             }
         });
     }
+
+    /**
+     * True when statue is in statues, or when statues is null or empty (keep every kind).
+     */
+    private static boolean isWantedStatue(int[] statues, int statue){
+        if(statues == null || statues.length == 0){
+            return true;
+        }
+        for(int i=0;i<statues.length;i++){
+            if(statues[i] == statue){
+                return true;
+            }
+        }
+        return false;
+    }
 }
